Master data can only be parsed one JSON object at a time, so code that receives a JSON array must loop and decide about bad elements itself. Parsing a whole array in one call should be possible: order kept, non-object elements skipped, and a missing array giving an empty list.

parseMasterData takes one JSONObject and returns one MasterData, and nothing beside it accepts a JSONArray. The response-parsing code already calls it on single objects and adds each result to its own collection. Any code that holds an array has to repeat that pattern, including the choice of what to do when an element is null or is not an object.

I want an array-level function next to parseMasterData that delegates each element to it, so the key names stay in one place and both routes produce the same fields. Giving parseMasterData itself a different return type would break its present callers, so its signature and body stay as they are. The new function takes a JSONArray rather than an enclosing object and a key, because I don't want to assume where the array sits in a response. The parameter is nullable, so the result of optJSONArray can be passed in directly.

For the elements I use optJSONObject, which returns null for anything that is not an object, and I skip those. This fits the lenient optString read of MasterID better than getJSONObject, which would throw a JSONException and lose the valid entries as well. The cost is that the result can be shorter than the array, so the function's comment has to say so. An empty object is still an object, so it is kept, and its masterId is an empty string, just as parseMasterData gives for that object alone.

Take an array that holds an object with MasterID "7", then a JSON null, then an object with MasterID "9". Today it cannot be passed to parseMasterData at all; with the new function it gives two entries, with masterId "7" and "9" in that order. A null array gives an empty list. A test should pin down both cases, plus an array that contains a plain string. JSONArray also needs an import.

@@ -37,6 +37,7 @@
 import m5.VersionProvider
 import md.ScreenCallback
 import n3.PasscodeCallback
+import org.json.JSONArray
 import org.json.JSONObject
 import ql.ProtocolType
 import sc.LifecycleCallback
@@ -157,6 +158,25 @@
             return payment
         }
 
+        /**
+         * Parses each JSON object in array with parseMasterData, in array order. Elements that are
+         * not JSON objects are skipped, so the result can be shorter than array; a null array, as
+         * optJSONArray returns for an absent key, gives an empty ArrayList.
+         */
+        fun parseMasterDataList(array: JSONArray?): ArrayList<MasterData> {
+            val masterDataList = ArrayList<MasterData>()
+            if (array == null) {
+                return masterDataList
+            }
+
+            for (i in 0 until array.length()) {
+                // optJSONObject returns null for a JSON null or any other non-object element.
+                val item = array.optJSONObject(i) ?: continue
+                masterDataList.add(parseMasterData(item))
+            }
+            return masterDataList
+        }
+
         fun parseMasterData(json: JSONObject): MasterData {
             val masterData = MasterData()
 
